The wallet screen should never show or act on the wrong answer. Today a slow earlier request can replace a newer balance, and a failed refresh replays the last response. A balance that is not a number leaves the withdrawal check out of step with the amounts shown. If the first load fails, the withdrawal and trade-password rows are of no use until the user leaves and returns. Amounts and withdrawal check should always come from one response, never older than the one shown. Tapping either row before a wallet has loaded should load it and then open that row.

The screen starts a background request on every resume. The thread writes its result into the shared field Data and posts an empty message 0. The handler then parses whatever Data holds at that moment. Nothing ties a message to the request that caused it, and most of the trouble follows from that.

Take two resumes in quick succession, where the first request is slow. The second answers with USD "80" and the screen shows "$ 80". The first then finishes with USD "120", read before some money moved; it overwrites Data, posts, and the handler paints "$ 120" and sets TXtag to true. With numbered fetches, the second answer records 2 as the shown number. The late one carries 1, fails the test msg.arg1>shownNo, and the screen stays at "$ 80" with TXtag false.

The failure path has the same root. When the user lookup or the request throws, the exception is printed, Data keeps its old value and the message is posted anyway. If Data holds a good wallet, the handler repaints it, which is harmless. If Data holds a server error, its message is toasted again although the server has said nothing new. A local variable that starts as null in each thread fixes this, because a failed fetch has nothing to replay.

I pass the fetch number and the response inside the message instead of making Data volatile or locking it. Either of those would protect the field itself, but the handler would still not know which request it was reading. The message already travels from the worker to the main thread, so arg1 and obj are the natural carriers. The counters are then touched only on the main thread and need no synchronisation.

I considered accepting only the newest fetch, which is simpler to state. It throws away good data, though: if fetch 1 succeeds and fetch 2 then fails, the user would be left with nothing. Comparing with the number already shown keeps a useful older answer and still refuses to go backwards. An older answer that arrives first is shown and later replaced.

The withdrawal check has a separate fault. The handler assigns entry and sets the texts, and only then parses the balances. If USD is an empty string and CNY is "120", parseDouble throws on the first operand, so the CNY balance is never considered and TXtag keeps its earlier value. On a first load that value is false, so a wallet holding 120 is treated as too small. If an earlier response had set it to true, it stays true whatever the new amounts are.

I let an unreadable balance count as not reaching 100 and let the other currency decide. For USD "" and CNY "120" the first test gives false, the second gives true, and TXtag becomes true. For USD "abc" and CNY "0" both give false, even if TXtag was true before. Ordinary figures behave as they do now: "50.00" with "120" allows withdrawal, and "99.99" with "0" does not. The or still stops at the first currency that reaches 100.

Rejecting the whole response when a balance is unreadable would also keep things consistent, but it costs more. Today such a response still sets entry, so the trade-password row works. Dropping it would take that row away from a user whose only problem is one odd amount. The check is therefore computed first, and entry, TXtag and the shown number are assigned together before the texts. If a response reports success but holds no wallet, the computation throws before any of them changes, whereas today entry itself has already been overwritten.

The two rows need their own treatment. Before a wallet has loaded, the trade-password branch is skipped because it requires entry to be set, so the tap does nothing. The withdrawal branch finds TXtag false and shows the walletbntxmsg toast, although no balance has been seen. After a failed first load both stay that way until the next resume. Both taps now lead to a wait: the row is remembered, the loading dialog appears and a fetch starts unless one is still running.

When a wallet arrives, the remembered row goes back through the same click listener. I prefer that to moving the branches into separate methods, because the choice between password setup and the withdrawal screens then stays in one place with its extras untouched. It also means a waiting withdrawal on a wallet below 100 gets the usual toast, this time based on real figures. If the load fails, the remembered row is cleared and the dialog closes, so the user can simply tap again.

A remembered tap could cause a surprise if the user has moved on. The answer might arrive while another screen is in front and open a third one on top. Clearing the waiting row in onPause prevents that. One smaller case remains: if the dialog can be cancelled, which is probably decided in the base activity, a row may still open after the user has dismissed it, as long as the wallet screen stays in front. I accept that, since the tap did ask for that row.

The dialog rule needs some care as well. At present any message hides it. With overlapping fetches and nothing loaded, a failed older fetch would hide it while the newer one is still running. It now closes when the newest fetch has answered or when there is a wallet to show. Since every fetch posts once its request returns or throws, including an empty answer, the newest one clears the flag and the dialog does not outlive it.

Some things remain as they are. A server error with a message is still toasted and leaves the previous entry and TXtag alone. A failed reload without a server message closes the dialog silently, because I have no suitable text for it and a new string resource is a separate matter. The web activity that opens this screen with a plain intent needs no change, as no extra is required. The comments on the shared field, the ignored taps and the parse failure all become false, so they have to be rewritten too.

Tests should pin the ordering first: answer 2 then answer 1 leaves the second wallet on screen, answer 1 then answer 2 shows both in turn, and a failed fetch 2 keeps wallet 1. Next come the balance pairs above, including an unreadable amount following a response that had allowed withdrawal. For the rows, a tap after a failed load should start exactly one fetch and open the row on success, a tap during a running fetch should start none, and a pause before the answer should leave no screen opened.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's wallet: US dollar and RMB balances, frozen amounts, and entries to top-up, fund
  * details, withdrawal, trade-password setup and help. Each onResume starts a background thread
- * that requests the purse for the logged-in user ID and stores the raw response in the shared Data
- * field. The thread then posts message 0 to handler, which parses the response on the main thread
- * into entry and derives TXtag. The click listener reads entry and TXtag to choose the next screen
- * and the extras passed to it.
+ * that requests the purse for the logged-in user ID. The thread then posts message 0 to handler,
+ * carrying the number of the fetch and the raw response, which handler parses on the main thread
+ * into entry and TXtag. The click listener reads entry and TXtag to choose the next screen and the
+ * extras passed to it; rows that need entry wait for a wallet if none has loaded yet.
  */
 package com.galritra.activity.wallet;
 
@@ -45,9 +45,18 @@
 	private WalletEntry entry;
 	/**
 	 * Gates withdrawal: false until a successful response shows at least 100 in either currency,
-	 * and set only after entry has been assigned.
+	 * and always derived from the same response as entry.
 	 */
 	private boolean TXtag=false;
+	// The four fields below are used on the main thread only.
+	/** Number of the latest fetch started; fetches are counted from 1. */
+	private int fetchNo=0;
+	/** Number of the fetch whose wallet is on screen, 0 while none has loaded. */
+	private int shownNo=0;
+	/** True until the latest fetch has answered. */
+	private boolean fetching=false;
+	/** Id of the row tapped before any wallet had loaded, 0 when none is waiting. */
+	private int waitingRow=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,16 @@
 		//显示金额
 		fetchWalletInfo();
 		super.onResume();
+	}
+
+	/**
+	 * A tap still waiting for the wallet is dropped when the user leaves, so a late response
+	 * never opens a screen on top of another one.
+	 */
+	@Override
+	protected void onPause() {
+		waitingRow=0;
+		super.onPause();
 	}
 
 	private void initView(){
@@ -100,23 +119,25 @@
 	}
 	
 	//美元余额和人民币余额回调
-	private String Data;
-	/**
-	 * An exception from the user lookup or the request is only printed, and Data keeps its
-	 * previous value, so the handler re-renders the last response it received.
+	/**
+	 * Each fetch has its own number and hands its own response to the handler. An exception from
+	 * the user lookup or the request is only printed; that fetch then posts an empty response.
 	 */
 	private void fetchWalletInfo() {
+		final int no=++fetchNo;
+		fetching=true;
 		new Thread() {
 			public void run() {
+				String data=null;
 				try {
 					String userId = getLoginInfo().userID;
-					Data=GalriTraCommon.getGalriTraInfo().GetMyPurse(userId);
+					data=GalriTraCommon.getGalriTraInfo().GetMyPurse(userId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Always posts, so the handler can update the views on the main thread; when Data
-				// is empty the handler only hides the loading dialog.
-				handler.sendEmptyMessage(0);
+				// Always posts, so the handler can update the views on the main thread and learns
+				// that this fetch is over even when data is empty.
+				handler.obtainMessage(0,no,0,data).sendToTarget();
 			};
 		}.start();
 	}
@@ -129,12 +150,16 @@
 		@Override
 		public void onClick(View v) {
 			int id=v.getId();
-			if(id==R.id.wallet_capitalsubsidiary){
+			if(entry==null && (id==R.id.wallet_withdrawal || id==R.id.wallet_tradepassword)){
+				// Both rows need entry, which stays null until the first successful response, so
+				// the tap is kept until a wallet has loaded.
+				waitForWallet(id);
+			}else if(id==R.id.wallet_capitalsubsidiary){
 				Intent intent=new Intent(mcontext,MoneyDetailActivity.class);
 				startActivity(intent);
 			}else if(id==R.id.wallet_withdrawal){
-				// entry is never null here, because TXtag only becomes true in the handler after
-				// entry is set.
+				// entry is never null here, because taps made before a wallet has loaded are held
+				// back above.
 				if(TXtag){
 					// Without a trade password, withdrawal goes to password setup with type true;
 					// with one, the target depends on whether bank info is present.
@@ -164,9 +189,7 @@
 					showToast(getResources().getString(R.string.walletbntxmsg));
 				}
 				
-			}else if(id==R.id.wallet_tradepassword && entry!=null){
-				// entry stays null until the first successful response, so taps on this row before
-				// then are ignored.
+			}else if(id==R.id.wallet_tradepassword){
 				if(entry.isIsPassword()){
 					Intent intent=new Intent(mcontext,MyWalletTradingPwManagementActivity.class);
 					startActivity(intent);
@@ -190,20 +213,65 @@
 			}
 		}
 	};
+	/**
+	 * Remembers a row tapped before any wallet has loaded and shows the loading dialog. A fetch
+	 * already under way is awaited; otherwise a new one is started, so that a tap is enough to
+	 * try again after a failed fetch.
+	 */
+	private void waitForWallet(int row) {
+		waitingRow=row;
+		showProgressDialog(getString(R.string.footer_loading_text));
+		if(!fetching){
+			fetchWalletInfo();
+		}
+	}
+	/**
+	 * Handles the remembered tap as if the row were tapped now. Without a wallet the tap is only
+	 * forgotten, and the user can tap again.
+	 */
+	private void openWaitingRow() {
+		int row=waitingRow;
+		waitingRow=0;
+		if(row!=0 && entry!=null){
+			onClickListener.onClick(findViewById(row));
+		}
+	}
+	/**
+	 * Balances arrive as strings and are parsed here. For example, "120" and "100.00" reach the
+	 * minimum of 100 and "99.99" does not. An empty or non-numeric balance does not reach it
+	 * either, which leaves the decision to the other currency.
+	 */
+	private boolean reachesMinimum(String balance) {
+		if(StringHelper.isNullOrEmpty(balance)){
+			return false;
+		}
+		try {
+			return Double.parseDouble(balance)>=100;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog shown by onCreate is hidden whatever the response. Only message 0 is
-			// sent; an empty response changes nothing else.
-			hideProgressDialog();
-			if (msg.what == 0 && !StringHelper.isNullOrEmpty(Data)){
+			String data=(String) msg.obj;
+			// Only message 0 is sent. A response older than the wallet on screen is ignored, and
+			// an empty one leaves that wallet as it is.
+			if (msg.what == 0 && msg.arg1>shownNo && !StringHelper.isNullOrEmpty(data)){
 				try {
-					OstateEntity entity = OstateEntity.getOstateEntity(Data,new WalletEntry());
+					OstateEntity entity = OstateEntity.getOstateEntity(data,new WalletEntry());
 					// Code 0 means success. Otherwise the server message is toasted if it is
 					// non-empty, and the previous entry and TXtag are left as they were.
 					if (entity.code == 0) {
-						entry = (WalletEntry) entity.obj;
+						WalletEntry wallet = (WalletEntry) entity.obj;
+						// Worked out before anything is assigned: a response without a wallet
+						// throws here, while entry, TXtag and the texts still belong together.
+						boolean enough=reachesMinimum(wallet.getUSD())||reachesMinimum(wallet.getCNY());
+						entry=wallet;
+						TXtag=enough;
+						shownNo=msg.arg1;
 						dollarbalances.setText("$ "+entry.getUSD());
 						rmbbalances.setText("￥ "+entry.getCNY());
 						wallet_yeusa.setText("$ "+entry.getFrozenUSD());
@@ -213,26 +281,26 @@
 						}else{
 							steptradepassword.setVisibility(View.VISIBLE);
 						}
-						// Balances arrive as strings and are parsed here. For example, USD "50.00"
-						// and CNY "120" give 50 < 100 but 120 ≥ 100, so TXtag becomes true; USD
-						// "99.99" and CNY "0" give false.
-						if(Double.parseDouble(entry.getUSD())>=100||Double.parseDouble(entry.getCNY())>=100){
-							TXtag=true;
-						}else{
-							TXtag=false;
-						}
 					}else{
 						if (!StringHelper.isNullOrEmpty(entity.message)){
 							showToast(entity.message);
 						}
 					}
 				} catch (Exception e) {
-					// A non-numeric balance makes parseDouble throw after the texts were already
-					// updated. TXtag then keeps its earlier value while entry holds the new
-					// response.
+					// The response could not be parsed or holds no wallet. The wallet shown
+					// before stays, together with its entry and TXtag.
 					e.printStackTrace();
 				}
 			}
+			if(msg.arg1==fetchNo){
+				fetching=false;
+			}
+			// With nothing to show yet, the dialog stays until the latest fetch has answered, even
+			// if an earlier one has failed in the meantime.
+			if(!fetching || entry!=null){
+				hideProgressDialog();
+				openWaitingRow();
+			}
 		}
 	};
 }
